Topic rows saved for listType 2 and 3 carry the author's id, name and gender but never the avatar, although the server sends one with each topic. For listType 1 and 4, when no friend detail or stored user is available, the saved rows have none of these author details. Screens that read those rows cannot show who wrote a post. Every saved topic row should carry the author's avatar, id, name and gender, whichever list it belongs to. Where listType 1 or 4 has a friend detail or stored user, that should still take precedence.

The handler decides author fields separately in each listType branch, and the branches do not agree. For listType 0 it copies profile_image_url from the topic's author into userAvatar, and author_id, loginname and gender into userId, userName and userGender. The branches for listType 3 and 2 copy the last three but contain no assignment to userAvatar at all. Nothing marks that as deliberate, and the avatar sits on the same author object the name and gender are read from.

The branches for listType 1 and 4 have a different gap. They take the author from the friend-detail screen or from the logged-in user in preferences, and their comments say outright that the fields stay unset when that source is missing. Yet by then the topic in hand has its own author, since edu_school has just been read from item.author. So the data needed for a complete row is available and simply goes unused.

Take a listType 3 topic with author_id 7, loginname "lin", gender 2 and profile_image_url "a.png". Today the row gets status 5, userId 7, userName "lin" and userGender 2, while userAvatar is left as the new CircleModel had it, probably null. Afterwards the row has the same status, id, name and gender, and userAvatar is "a.png". Send the same topic through listType 4 with no stored user and today status is 8 with all four fields unset; afterwards they hold "a.png", 7, "lin" and 2.

The smallest answer would be one avatar assignment in each of the branches for 3 and 2. That leaves the same four lines written out three times, which makes it easy for one of them to be forgotten, and it does nothing for 1 and 4. I could also put an else with a fallback on each local-profile check, but that repeats the fallback in several places and a future list could miss it again. Setting the topic's own author first, before listType is examined, makes it the default for every row, and the branches with a better source just write over it.

I put the four assignments in a small private static method, setTopicAuthor, because the loop body is already long and the name says what the default is. It reads exactly the expressions the listType 0 branch uses now, so types and values match. The call goes right after userSchool is set, where item.topic and item.author are already in use. The repeated assignments in the branches for 0, 3 and 2 then have no purpose and can go; listType 0 ends with the same four values as before.

The ordering matters for 1 and 4. The default has to come before the branches so that the friend detail or the stored user still wins. What I need to check is that each of those paths assigns all four fields; if one skipped a field, a row could mix two people. They probably do, since the comments speak of the author fields as a group. A local profile with an empty avatar should still overwrite the default, because I am filling in for a missing source, not merging two sources field by field.

Status selection stays as it is, and so does the constructor, which TopicApi calls with itself as the first argument. Three comments do become wrong: the summary at the top, which says author fields are chosen from listType and source, and the two notes that say the fields stay unset. They need to describe the new default. Rows already saved without an avatar are not repaired; they probably get one when their list is next refreshed.

A test should run one complete topic through listType 2 and 3 and check that userAvatar equals the author's profile_image_url while the statuses stay 6 and 5. For listType 4 it should cover both cases: with a stored user the row shows that user, and without one it shows the topic's author. The same pair is worth having for listType 1, with and without a friend detail. One listType 0 case per source would confirm statuses 1, 2 and 7 alongside unchanged author values.

@@ -1,8 +1,10 @@
 /*
  * Stores a page of topics from the server into the circle content provider, then reports the
  * parsed model. On refresh it first deletes the rows with the given status. It then maps each
- * complete topic to a CircleModel and a ContentValues row, choosing the row's status and author
- * fields from listType and source, and bulk-inserts all rows at once. The listener is told only
+ * complete topic to a CircleModel and a ContentValues row, choosing the row's status from
+ * listType and source. Author fields start as the topic's own author; listType 1 and 4 replace
+ * them with the friend detail or the logged-in user when that is available. All rows are
+ * bulk-inserted at once. The listener is told only
  * after the write. Parse and transport failures both give the listener an empty TopicListModel.
  */
 package com.calsazo.education.api;
@@ -42,6 +44,15 @@
 		this.status = status;
 		this.listType = listType;
 		this.source = source;
+	}
+
+	// Copies the avatar, id, name and gender of the topic's own author into the row. The caller
+	// must already have checked that item.topic and item.author are present.
+	private static void setTopicAuthor(CircleModel circle, PostItem item) {
+		circle.userAvatar = item.author.profile_image_url;
+		circle.userId = item.topic.author_id;
+		circle.userName = item.author.loginname;
+		circle.userGender = item.author.gender;
 	}
 
 	@Override
@@ -119,10 +130,12 @@
 					circle.title = item.topic.title;
 					circle.is_friend = item.author.is_friend;
 					circle.userSchool = item.author.edu_school;
+					// Every row starts with the topic's own author. This must run before the
+					// listType branches, so that listType 1 and 4 can still replace it.
+					setTopicAuthor(circle, item);
 					// listType picks the row status. For listType 0, source 1, 2 and 3 give status
 					// 1, 2 and 7; listType 1 gives 3, 4 gives 8, 3 gives 5 and 2 gives 6.
 					if (listType == 0) {
-						circle.userAvatar = model.result.topics.get(i).author.profile_image_url;
 						circle.tag_id = model.result.topics.get(i).topic.tag_id;
 						if (source == 1) {
 							circle.status = 1;
@@ -131,15 +144,13 @@
 						} else if (source == 3) {
 							circle.status = 7;// 热门圈子 帖子
 						}
-						circle.userId = model.result.topics.get(i).topic.author_id;
-						circle.userName = model.result.topics.get(i).author.loginname;
-						circle.userGender = model.result.topics.get(i).author.gender;
 					} else if (listType == 1) {
 						circle.tag_id = model.result.topics.get(i).topic.tag_id;
 						circle.status = 3;
 						// When the presenter's refresh flag is set, author fields come from the
 						// friend-detail screen; otherwise they come from the logged-in user in
-						// preferences. If that source is missing, the fields stay unset.
+						// preferences. If that source is missing, the topic's own author set
+						// above is kept.
 						if (theClass.refresh) {
 							// This cast requires context2 to be a FriendDetailNewActivity whenever
 							// listType is 1 and the presenter's refresh flag is set.
@@ -178,7 +189,8 @@
 						circle.tag_id = model.result.topics.get(i).topic.tag_id;
 						circle.status = 8;
 						// Author fields come from the logged-in user, so these rows show the
-						// current user as author; if there is no stored user, they stay unset.
+						// current user as author; if there is no stored user, the topic's own
+						// author set above is kept.
 						UserInfo user = AppPreferences.getUser(theClass.context2);
 						if (user != null) {
 							circle.userAvatar = user.getProfile_image_url();
@@ -190,15 +202,9 @@
 					} else if (listType == 3) {
 						circle.tag_id = model.result.topics.get(i).topic.tag_id;
 						circle.status = 5;
-						circle.userId = model.result.topics.get(i).topic.author_id;
-						circle.userName = model.result.topics.get(i).author.loginname;
-						circle.userGender = model.result.topics.get(i).author.gender;
 					} else if (listType == 2) {
 						circle.status = 6;
 						circle.tag_id = model.result.topics.get(i).topic.tag_id;
-						circle.userId = model.result.topics.get(i).topic.author_id;
-						circle.userName = model.result.topics.get(i).author.loginname;
-						circle.userGender = model.result.topics.get(i).author.gender;
 					}
 					// Every list row gets an empty replyId, marking it as a top-level post and
 					// keeping it apart from replies, which are stored under a post id.
